The work EJB tests exercise every operation on a single work at a time. Nothing checks that changing, refreshing or deleting the properties of one work leaves other works of the same job class alone, or that one work's timer membership leaks to no other work. A refused request is also never checked to leave stored data as it was. A mistake that keys properties, timers or contexts by class name instead of by work, or one that half-applies a refused call, would pass today. The suite should pin down that works stay isolated from one another.

Each test in this class except the contexts test builds one work, usually through `Fixtures.work` with a fresh class name of `HistoryCleanerJob`, and then drives the EJB on that single work. The property test inserts an extra property, modifies `RETAINING_DAYS`, refreshes and deletes. The timer test places one work in one timer's tree. The error test collects codes. Every property and timer check holds up when there is only one work, so none of them can tell whether the bean keys its data by the work or by something broader.

That gap matters here because the two are easy to confuse. A work's initial properties come from its job class: the comments say that `HistoryCleanerJob` brings `RETAINING_DAYS` with value "7", and `refreshProperties` "puts back the initial property list". An implementation that keys the property rows, or the refresh, by `ClassName_id` instead of by work id would pass every current assertion, because each test owns its own class name. I want a case where two works share one `ClassNameBean`, and where every change to one is checked against the other.

For properties I create `w-sib-first` and `w-sib-second` on the class name `w-siblings`. Setting the first work's `RETAINING_DAYS` to "3" through `modifyProperty` must leave the second at "7". Today there is no such input. With the new case the example looks up "3" for the first work and "7" for the second. Inserting an `EXTRA` property on the first gives it two properties while the second keeps one. Refreshing the second must not reset the first: the first still has two properties and "3". That is the assertion most likely to catch a refresh that works per class.

Deleting a work is the last step of that case. I look the work up by name through `find`, the same way the first test does before it calls `delete`, and do not pass the fixture bean directly. That keeps to a call shape the suite already uses. After the delete, the second work still has exactly one property with value "7", and a lookup by the name `w-sib-second` still returns one work. So deleting a work removes its own rows and not those of its class.

I keep the property case as a new test and leave `propertiesAreInsertedModifiedRefreshedAndDeleted` alone. That test reads well as the single-work story. Turning it into a two-work test would make each of its assertions harder to follow, and a separate test names the isolation property outright.

Timers get the same treatment in two ways. First, the existing timer test gains an idle sibling. I hoist the class name `w-timed` into a variable and create `w-untimed` on it. Only `w-timed` goes into the tree of `w-timer`. Afterwards `findWorkTimer` for the idle work must be empty, and its `isUsed` flag must stay false. Under the present lines only the positive side is checked: one timer found, `isUsed` true. A `used` flag computed from the class name instead of from tree membership would slip through. With the change it makes the idle work report true and fails.

Second, a new test places one work, `w-shared`, in the trees of two timers, `w-timer-a` and `w-timer-b`, through `insertTimerWork`. `findWorkTimer` must then return both. The existing test only proves that a work in one tree finds that tree. It says nothing about a query that stops at the first match or collapses rows. I check the size, 2, and then compare the set of names against the expected pair. I don't want to assert an order that the bean never promised. The contexts test makes a point of sorted order, but nothing says timers are sorted. Collecting into a `HashSet` needs imports of `java.util.HashSet` and `java.util.Set` next to the existing `java.util.Arrays`. I walk the `BeanList` by index with `size()` and `get`, since those are the calls the file already makes on it.

Contexts are already scoped by service, so the test shows that clearing "billing" leaves "mail". What is not pinned is the empty case. A service with no contexts should find nothing, and clearing such a service must not reach the others. I add a lookup on `w-none`, which must be empty, then a `deleteContext("w-none")`, then the same "mail" assertion again: it still gives the single `mail::send`. A delete that ignored its argument when nothing matched would wipe the remaining context, and this catches that.

The error test also has two spots where a refused call might have half-happened. After `assertCode(11206, ...)` for a second work named `w-taken`, I look the name up and expect exactly one work. A bean that stored the duplicate before raising the code, or one that deleted the first work, would show two or none. After `assertCode(12204, ...)` for the duplicate `RETAINING_DAYS`, I expect the work to still hold one property with value "7". The test already asserts a size of 1 at its very end. But that check comes after the class name switch and the failed refresh, so it does not isolate the effect of the refused insert. The new check sits right after the refusal and also checks the value, so an insert that overwrote "7" with "1" before failing would be caught.

Names need care because the tests share one server. Every new name is distinct from the existing ones: `w-siblings`, `w-sib-first`, `w-sib-second`, `w-untimed`, `w-shared`, `w-timer-a`, `w-timer-b` and `w-none`. Lookups by name use the same `find` with an example bean as the first test. Even if that lookup matched on a prefix, none of the new names is a prefix of another work's name, except that `w-sib-first` and `w-sib-second` share `w-sib-`, which is not itself looked up. `w-untimed` does not start with `w-timed`, so the existing `isUsed` lookup on `w-timed` still finds its own work.

I drop or loosen no existing assertion. In the timer test the only structural changes are the hoisted `ClassNameBean` variable and the idle work built on it. The work it builds is the same `w-timed` work on the same class name `w-timed`. Each later assertion there reads exactly as before, with the idle checks appended after them.

Every call used is one the file already makes in the same form. That covers `findProperty`, `modifyProperty`, `insertProperty`, `refreshProperties`, `find`, `delete`, `findWorkTimer`, `insertTimerWork`, `findContext` and `deleteContext`, plus the `Fixtures` helpers. Every error code asserted already appears in the file, so the new checks rest on behaviour the suite already claims and only ask that it hold per work.

What the suite pins down afterwards is this. Properties, the used flag and timer lookups follow the work and not its class. Several timers over one work are all reported. Context clearing is confined to its service even when that service has nothing. And the refused insert of a work or a property leaves what was stored untouched.

@@ -21,6 +21,8 @@
 import com.engiweb.pm.entity.BeanList;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -47,6 +49,48 @@
 		ejb.delete(found, T, R);
 		example.setName("w-cleaner-2");
 		assertTrue(ejb.find(example, null, T, R).isEmpty());
+	}
+
+	@Test
+	public void propertiesOfOneWorkLeaveTheOtherWorksOfItsClassAlone() throws Exception {
+		WorkLocal ejb = TestServer.local("WorkEJB", WorkLocal.class);
+		// Both works share one class name, so both start with RETAINING_DAYS at "7".
+		ClassNameBean className = Fixtures.className("w-siblings", HistoryCleanerJob.class);
+		WorkBean first = Fixtures.work("w-sib-first", className);
+		WorkBean second = Fixtures.work("w-sib-second", className);
+		WorkPropBean example = new WorkPropBean();
+		example.setName(JobKey.RETAINING_DAYS.getValue());
+
+		WorkPropBean days = ejb.findProperty(example, first, null, T, R).get(0);
+		days.setValue("3");
+		BeanList<WorkPropBean> list = new BeanList<WorkPropBean>();
+		list.add(days);
+		ejb.modifyProperty(list, first, T, R);
+		assertEquals("3", ejb.findProperty(example, first, null, T, R).get(0).getValue());
+		assertEquals("7", ejb.findProperty(example, second, null, T, R).get(0).getValue());
+
+		WorkPropBean extra = new WorkPropBean(0L, 0L, "EXTRA", "x");
+		extra.setWorkId(first.getId());
+		list = new BeanList<WorkPropBean>();
+		list.add(extra);
+		ejb.insertProperty(first, list, null, T, R);
+		assertEquals(2, ejb.findProperty(null, first, null, T, R).size());
+		assertEquals(1, ejb.findProperty(null, second, null, T, R).size());
+
+		// Refreshing the second work does not undo the changes made to the first.
+		ejb.refreshProperties(second, T, R);
+		assertEquals(2, ejb.findProperty(null, first, null, T, R).size());
+		assertEquals("3", ejb.findProperty(example, first, null, T, R).get(0).getValue());
+
+		// Deleting the first work takes its own properties only.
+		WorkBean byName = new WorkBean();
+		byName.setName("w-sib-first");
+		ejb.delete(ejb.find(byName, null, T, R).get(0), T, R);
+		BeanList<WorkPropBean> left = ejb.findProperty(null, second, null, T, R);
+		assertEquals(1, left.size());
+		assertEquals("7", left.get(0).getValue());
+		byName.setName("w-sib-second");
+		assertEquals(1, ejb.find(byName, null, T, R).size());
 	}
 
 	@Test
@@ -97,12 +141,19 @@
 		ejb.deleteContext("billing", T, R);
 		assertTrue(ejb.findContext("billing", T, R).isEmpty());
 		assertEquals(Arrays.asList("mail::send"), ejb.findContext("mail", T, R));
+		// A service without contexts finds none, and clearing it touches no other service.
+		assertTrue(ejb.findContext("w-none", T, R).isEmpty());
+		ejb.deleteContext("w-none", T, R);
+		assertEquals(Arrays.asList("mail::send"), ejb.findContext("mail", T, R));
 	}
 
 	@Test
 	public void workTimersAreTheTimersWhoseTreeRunsIt() throws Exception {
 		WorkLocal ejb = TestServer.local("WorkEJB", WorkLocal.class);
-		WorkBean work = Fixtures.work("w-timed", Fixtures.className("w-timed", HistoryCleanerJob.class));
+		ClassNameBean className = Fixtures.className("w-timed", HistoryCleanerJob.class);
+		WorkBean work = Fixtures.work("w-timed", className);
+		// A work of the same class that no timer's tree runs.
+		WorkBean idle = Fixtures.work("w-untimed", className);
 		TimerBean timer = Fixtures.timer("w-timer");
 		// Placing the work in a timer's tree makes it used.
 		TestServer.local("TimerEJB", TimerLocal.class).insertTimerWork(timer, Fixtures.node(work, null, 0), T, R);
@@ -113,6 +164,29 @@
 		WorkBean example = new WorkBean();
 		example.setName("w-timed");
 		assertTrue(ejb.find(example, null, T, R).get(0).isUsed());
+		// The other work of the same class is neither timed nor used.
+		assertTrue(ejb.findWorkTimer(null, idle, null, T, R).isEmpty());
+		example.setName("w-untimed");
+		assertFalse(ejb.find(example, null, T, R).get(0).isUsed());
+	}
+
+	@Test
+	public void aWorkRunByTwoTimersFindsBoth() throws Exception {
+		WorkLocal ejb = TestServer.local("WorkEJB", WorkLocal.class);
+		TimerLocal timerEjb = TestServer.local("TimerEJB", TimerLocal.class);
+		WorkBean work = Fixtures.work("w-shared", Fixtures.className("w-shared", HistoryCleanerJob.class));
+		for (String name : Arrays.asList("w-timer-a", "w-timer-b")) {
+			timerEjb.insertTimerWork(Fixtures.timer(name), Fixtures.node(work, null, 0), T, R);
+		}
+
+		BeanList<TimerBean> timers = ejb.findWorkTimer(null, work, null, T, R);
+		assertEquals(2, timers.size());
+		// No order is promised, so only the names are compared.
+		Set<String> names = new HashSet<String>();
+		for (int i = 0; i < timers.size(); i++) {
+			names.add(timers.get(i).getName());
+		}
+		assertEquals(new HashSet<String>(Arrays.asList("w-timer-a", "w-timer-b")), names);
 	}
 
 	@Test
@@ -126,6 +200,10 @@
 		assertCode(11204, () -> ejb.insert(noClass, T, R));
 		// A second work of a name already taken.
 		assertCode(11206, () -> Fixtures.work("w-taken", className));
+		// The refused work is not stored beside the first one.
+		WorkBean taken = new WorkBean();
+		taken.setName("w-taken");
+		assertEquals(1, ejb.find(taken, null, T, R).size());
 		ClassNameBean missing = new ClassNameBean();
 		missing.setName("w-missing");
 		// The class name itself is stored although its class cannot be loaded; the work using it
@@ -139,6 +217,10 @@
 		list.add(duplicate);
 		// A property whose name is already one of the work's initial properties.
 		assertCode(12204, () -> ejb.insertProperty(work, list, null, T, R));
+		// The refused property leaves the initial one as it was.
+		BeanList<WorkPropBean> kept = ejb.findProperty(null, work, null, T, R);
+		assertEquals(1, kept.size());
+		assertEquals("7", kept.get(0).getValue());
 		work.setClassName_id(stored.getId());
 		// Refreshing from a class that cannot be loaded fails and leaves the one stored property
 		// as it was.
